A Report caches two answers: its serialized size and whether it is initialized. The public static setters (setHeader, setStats, setSummary, setName, setToken, setBitField0) change fields and presence bits but never clear those caches. A Report that was sized, written or checked before a setter call keeps reporting the old answers. Its declared size then no longer matches the bytes writeTo emits, and isInitialized can keep saying false after the missing header is supplied. Changing a field through these setters should make the next size and initialization checks reflect the fields as they now are.

Report keeps two memo fields. memoizedSerializedSize starts at -1. getSerializedSize fills it in and returns it on every later call. memoizedIsInitialized is a tri-state byte: -1 unknown, 0 false, 1 true. isInitialized returns a cached 1 or 0 at once and only runs its checks when the value is -1. Both answers come purely from bitField0 and the five field references: name, header, token, stats and summary.

Six public static setters write those same fields: setBitField0, setStats, setSummary, setHeader, setName and setToken. RecordBuilder2 uses them to fill a result, and anything else in the package can too. Each setter assigns one field and returns the value. None of them touches either memo field. So the caches describe whatever the message looked like the first time someone asked, not what it looks like now. The getSerializedSize comment even admits this: changing fields through the static setters afterwards leaves the size stale.

The stale size is the more dangerous of the two. writeTo calls getSerializedSize first, but it then writes the fields by looking at bitField0 and the current references. A parent message prefixes this message with its cached size. A caller that sizes a buffer from getSerializedSize probably allocates from the cached value too. Either way the length prefix or the buffer no longer matches the bytes that follow.

Here is a concrete case. Parse a message holding only a 3-byte name. bitField0 is 8, and getSerializedSize caches 1 tag byte + 1 length byte + 3 data bytes = 5. Then call setName with a 6-byte value. Today getSerializedSize still answers 5, while writeTo emits 1 + 1 + 6 = 8 bytes. After the fix, setName clears the cache, so the next getSerializedSize recomputes 8 and matches what writeTo produces.

The initialization cache fails in a similar way. Take a Report whose bitField0 lacks bit 1. isInitialized sees hasSummary() false, stores 0 and returns false. If the caller then supplies the header with setHeader and turns on bit 1 with setBitField0, isInitialized still returns the stored 0 without looking again. A build step that checks isInitialized would reject a message that is now complete. After the fix, both setters put the byte back to -1. The next call reruns the checks and returns true when the new header is itself initialized.

I fix this where the mutation happens, not where the cache is read. One option is to stop caching in getSerializedSize and isInitialized. That would make writeTo compute the size twice for every nested message, and the caching exists for a reason. Another option is for getSerializedSize to compare some snapshot of the fields against the last computation. That adds state for no benefit when the only in-file way to change a field is through these six methods. Clearing both memo fields in each setter is cheap and exact, and it keeps the caching for the normal case where nothing changes after the first read.

To avoid six copies of the same two assignments, I add one private static helper, clearMemoized, that sets memoizedSerializedSize and memoizedIsInitialized back to -1. Each setter calls it after storing its value. The helper is private, so nothing outside the class gains a new name to depend on. The setters keep their names, parameters and return values, so RecordBuilder2's calls compile and behave as before.

For RecordBuilder2 nothing visible changes. It calls the setters on a freshly constructed result, whose memo fields are still at their initial -1. Resetting them to -1 is a no-op there, and the first isInitialized or getSerializedSize call afterwards computes the same answer as today. The parse path does not go through the setters. It assigns fields directly inside the constructor, before anyone can have asked for a cached answer, so it needs no change.

setBitField0 needs the reset as much as the field setters do, maybe more. Presence alone decides which fields count in the size and which nested messages isInitialized inspects. A setter that swaps a header reference without changing bits also changes the answer, because the new header can have a different size or initialization state. So every one of the six resets both caches. I don't try to work out which cache a given setter affects, because each of them can affect both.

One case stays outside this fix, and I say so in the comment instead of pretending otherwise. If someone changes a nested message in place after Report has cached its size, Report cannot notice, because no Report setter runs. That is the same contract protobuf messages already have: nested messages are treated as immutable once attached. So the getSerializedSize comment now says the cache lasts until a static setter clears it, and that changes made inside a nested message are not seen.

The DEFAULT_INSTANCE is shared. Calling a setter on it was already a misuse, and clearing its caches makes that no worse. Thread safety is also unchanged. The memo fields were never guarded, and a reset between two readers at worst forces a recomputation.

The comments need the same care. The Javadoc on memoizedIsInitialized gains a sentence saying the setters return it to -1. The comment heading the setter block explains why each setter clears the caches. The stale-size remark in getSerializedSize, which would otherwise become false, is rewritten. The isInitialized comment about returning a cached 1 or 0 at once is still accurate, because the fast path itself does not change.

A test should parse a small Report, call getSerializedSize, change name through setName, and check that getSerializedSize now equals the length of the serialized bytes. A second test should build a Report whose bits lack the header, confirm isInitialized is false, then supply an initialized header with setHeader and set bit 1 with setBitField0, and expect true. A third test can confirm that a Report built through RecordBuilder2 with no later mutation reports the same size and initialization as before, which pins down that the normal path is unaffected.

@@ -81,7 +81,8 @@
     public static final Report DEFAULT_INSTANCE;
     
     /**
-     * Tri-state cache for isInitialized: -1 unknown, 0 false, 1 true.
+     * Tri-state cache for isInitialized: -1 unknown, 0 false, 1 true. The static setters put it
+     * back to -1, so an answer cached before a field changes is not reused afterwards.
      */
     public byte memoizedIsInitialized = -1;
     public Summary summary;
@@ -230,34 +231,61 @@
     		
     	    }
 
-    // Field setters used by the builder.
+    // Field setters used by the builder. Each one clears the cached size and the cached
+    // initialization answer, since both are worked out from the fields and bits it changes.
+
+    /**
+     * Drops both cached answers so that the next getSerializedSize, writeTo or isInitialized call
+     * works from the fields as they now stand. A size or initialization answer cached before a
+     * setter ran no longer describes the message.
+     */
+    private static void clearMemoized(Report paramReport) {
+    	paramReport.memoizedSerializedSize = -1;
+    	paramReport.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Replaces the presence bits. Presence decides which fields are sized and written and which
+     * nested messages isInitialized inspects, so both caches are cleared.
+     */
     public static int setBitField0(Report paramReport, int paramInt) {
     	paramReport.bitField0 = paramInt;
+    	clearMemoized(paramReport);
     	return paramInt;
     }
 
     public static ScanReport setStats(Report paramReport, ScanReport paramScanReport) {
     	paramReport.stats = paramScanReport;
+    	// A different stats message can differ in size and in initialization.
+    	clearMemoized(paramReport);
     	return paramScanReport;
     }
 
     public static Summary setSummary(Report paramReport, Summary paramSummary) {
     	paramReport.summary = paramSummary;
+    	// A different summary message can differ in size and in initialization.
+    	clearMemoized(paramReport);
     	return paramSummary;
     }
 
     public static ScanReport2 setHeader(Report paramReport, ScanReport2 paramScanReport2) {
     	paramReport.header = paramScanReport2;
+    	// The header is required, so a cached false from isInitialized must not outlive it.
+    	clearMemoized(paramReport);
     	return paramScanReport2;
     }
 
     public static ByteString setName(Report paramReport, ByteString paramName) {
     	paramReport.name = paramName;
+    	// A name of another length changes the serialized size.
+    	clearMemoized(paramReport);
     	return paramName;
     }
 
     public static ByteString setToken(Report paramReport, ByteString paramToken) {
     	paramReport.token = paramToken;
+    	// A token of another length changes the serialized size.
+    	clearMemoized(paramReport);
     	return paramToken;
     }
 
@@ -435,8 +463,8 @@
 			) == 4) {
 			size += CodedOutputStream.computeMessageSize(5, this.summary);
 		}
-		// Kept for the life of the instance; changing fields through the static setters afterwards
-		// leaves this size stale.
+		// Kept until one of the static setters changes a field and clears it; changes made inside a
+		// nested message after this point are not seen here.
 		this.memoizedSerializedSize = size;
 		return size;
 	}
